The round head pictures cannot be outlined. On a light or busy background the edge of the circle fades into its surroundings, and the only workaround is an extra background drawable, which padding easily misaligns. The view should optionally draw a ring of a chosen width and colour around the picture. By default it should have no ring, so existing screens look exactly as they do now.

Today `onDraw` does all its painting in one call. It builds a `BitmapShader` from the cached bitmap, scales it to cover a square of side `size = min(w, h)` centred at `(cx, cy)` in the padded area, and fills a circle of radius `size / 2f` with `mBitmapPaint`. Only that one paint exists, so there is no way to mark the circle's edge. The personal info and register screens probably want their head picture outlined, and they would have to fake it with a background shape that ignores the padding arithmetic this method already does.

I will keep a second anti-aliased `Paint` in stroke style, white unless told otherwise, and a `mBorderWidth` field that starts at 0. Two public setters change them: `setBorderWidth(float)` and `setBorderColor(int)`. Each calls `invalidate()` only when the value really changes, and a negative width is treated as 0. I considered reading the width and colour from XML attributes, since the constructor already receives `attrs`. That would need a declare-styleable resource outside this class, so plain setters are the smaller step, and callers that hold the view after `findViewById` can use them directly.

The drawing step stays the same for the picture itself: same shader, same matrix, same `size / 2f` radius. After it, if the border is positive, the ring is drawn on top. The width is clamped to `size / 2f` so it can never reach past the centre. The stroke is centred at radius `size / 2f - border / 2f`, so the ring lies entirely inside the existing circle and its outer edge matches the picture's edge. Because the ring sits over the picture's outer band instead of meeting it at a shared radius, no anti-aliased seam appears between the two. The cost is that a translucent ring colour lets the picture show through, which I will state in the setter's comment. Nothing about the bitmap cache changes, so `mBitmap` invalidation in `setImage*` and `invalidateDrawable` stays as it is.

Take a 100 × 100 padded area. Today the picture is a circle of radius 50. With border width 4, the picture is still drawn to radius 50, and a ring with stroke width 4 at radius 48 covers radii 46 to 50, so 46 pixels of picture radius remain visible. With width 80, the border is clamped to 50: the stroke at radius 25 with width 50 covers the whole disc. That is a degenerate result, but at least it is defined. With width 0, no second `drawCircle` happens, so the output is pixel-identical to today. The existing callers only cast and hold the view, so they keep compiling and rendering unchanged.

A test should pin down three things. A zero width draws exactly one circle. A positive width draws the ring with its outer edge at `size / 2f`, including when padding makes `w` and `h` differ. A width larger than the radius is clamped rather than drawing outside the view. It should also check that setting the same width or colour twice does not request a redraw.

@@ -25,13 +25,44 @@
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Null means the next onDraw rebuilds it from the current drawable.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Width in pixels of the ring drawn around the picture; 0 draws none.
+	 */
+	private float mBorderWidth;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring around the picture. The ring lies over the outer band
+	 * of the circle, so a translucent colour lets the picture show through. 0, the default, draws
+	 * no ring; negative widths count as 0.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (borderWidth < 0)
+			borderWidth = 0;
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the ring around the picture; white unless changed.
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderPaint.getColor() != color) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -93,6 +124,13 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, size / 2f, mBitmapPaint);
+		// The ring is clamped to the radius and stroked inside the circle, so its outer edge
+		// matches the picture's edge.
+		float border = Math.min(mBorderWidth, size / 2f);
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, size / 2f - border / 2f, mBorderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
